Clients learn about custom leashes only every tenth level tick, so what they see can lag behind the server. A rope attached or removed by a click appears or vanishes up to half a second late. A leash the server clears because its holder is gone or it snapped keeps being drawn for up to the same time. A player who logs in, respawns or changes dimension sees no ropes, or still sees the previous dimension's ropes, until the next regular sync. Clients should get a fresh snapshot promptly after any of these. The periodic refresh should stay as it is.

The tick handler rebuilds the entry list on every END phase of a server level. It sends that list to the level's players only when `level.m_46467_() % 10L` is zero. Each client replaces its whole map with whatever list arrives. Between two sync ticks, nothing reaches the client, no matter what happened on the server in the meantime. The fixed cadence is the whole cause of the lag. The server already knows the moment a leash changes, but it keeps that knowledge to itself until the counter lines up.

There are three ways state changes between sync ticks. First, a click goes through `tryHandle`. When that returns true the server has attached, moved or removed a leash, and the event is cancelled with CONSUME. Second, the tick pass itself calls `ForgeCustomLeashData.clear(entity, true)`. It does this when the holder resolves to NONE, when the entity holder's anchor says the leash should break, or when a fence leash has no position or should break. Third, a player arrives in a level, by login, respawn or dimension change, with a client map that is either empty or belongs to another level.

Here is a concrete case. Suppose the game time is 1234 and a leashed minecart's holder has just logged out. `resolve` returns NONE, the leash is cleared, and the minecart gets no entry. The check 1234 % 10 gives 4, so the method returns. The client keeps drawing the rope until tick 1240, six ticks later. Similarly, a click that attaches a leash right after tick 1240 is applied at once on the server, but clients see nothing until tick 1250.

I want each cause to request a sync, and the END-phase pass to send when any request is pending or the regular tick arrives. For the interaction path, the signal is the same point where the event is cancelled with CONSUME. That point runs only on the server and only when `handled` is true, so marking the player's level there is exact. The client branch returns earlier and never reaches it. I keep a set of server levels waiting for a sync, and use a small helper that takes the `Level` returned by `m_9236_()`. The helper queues it only when it is a `ServerLevel`. This adds an import for `Level`.

For players arriving, I subscribe to the three `PlayerEvent` variants for login, respawn and dimension change, and queue the player's current level. These fire after the player has been placed in the target level, so `m_9236_()` should give the new level. I still have to check that this holds for respawn into another dimension. Since the handler's methods are instance methods with `@SubscribeEvent`, the instance is probably registered on the bus as an object, and the new methods are picked up the same way. Sending the level's full list fixes the dimension-change case for free. The client replaces its whole map, so the old dimension's ropes disappear on the first tick in the new level.

For leashes cleared inside the tick pass, I could put a flag next to each of the three `clear` calls. But the loop already has an invariant I can use. Every entity that passes the supported-and-leashed filter ends in exactly one of two ways: it is cleared and skipped, or it gets an entry. So I count the entities that pass the filter. If `entries.size()` is smaller than that count at the end, at least one leash ended this tick. This keeps the three branches untouched and cannot drift if a fourth clear path is added, as long as that path also skips the entry. The comment explains the invariant so a later reader does not break it by accident.

I considered remembering the previously sent list and comparing it each tick. That relies on the entry type having value equality, which I would still have to check. It also compares a whole list every tick just to find out what the code already knows at the point of change. Another option was to send only to the newly arrived player. But `sync` takes one player and a list, so sending to everyone in the level costs little. The client also treats every packet as a full replacement, so extra sends are harmless.

The pending set holds `ServerLevel` instances. I clear an entry when its level unloads, using `LevelEvent.Unload`, so a dimension that unloads while a request is queued does not stay referenced. Removing a level that is not in the set, such as a client level in single player, is a no-op. Everything else touching the set runs on the server thread: interactions after the client-side early return, player events, and level ticks. So a plain `HashSet` is enough.

In the sync decision, the removal from the pending set has to happen on every END tick, not only when the regular check fails. Otherwise a request made just before tick 1240 would be served at 1240 and then trigger a second, pointless send at 1241. I therefore evaluate the three conditions into separate booleans first and return only when all three are false.

Here are the two examples under the new lines. At game time 1234, with the holder logged out, the count of leashed entities is 1 and the entry list is empty. `clearedLeash` is true, so the empty list goes out at 1234 and the rope disappears right away. A successful attach click at time 1241 queues the level. At the END of the next tick, `requested` is true and the players receive the list that includes the new entry, instead of waiting until 1250. A tick with no change and no request, such as 1243, still returns early, just as it does today.

One case stays slow on purpose. An entity that leaves the loaded set (for example, its chunk unloads) simply drops out of the loop without being counted. No immediate sync fires, and the next regular tick removes it from clients as before. Leashes restored from saved data also show up at the next regular tick, as they do now. A leash that continues normally changes nothing, so the steady state still sends once every ten ticks.

The header comment says the list is sent every tenth tick, and the comment above the list says it is only sent on sync ticks. Both become incomplete, so I update them to mention the extra triggers. The comment on the sync check is rewritten to state the three conditions. Nothing in the packet contents, the entry format, or the cancellation results changes. The self-test still calls `onEntityInteractSpecific` directly on a fresh handler. On a server level, a successful leash now also queues that level, which only causes one extra sync on that handler's next tick.

A test should pin down several things. A cleared leash on a non-sync tick produces a send on that same tick. A handled interaction causes exactly one out-of-cadence send and no second one. A tick with no changes and a game time not divisible by ten sends nothing. A player changing dimension receives the destination level's list on its next tick.

@@ -5,12 +5,16 @@
  * click, and the server cancels only when tryHandle actually changes something. The tick pass
  * resolves each leashed entity's holder, clears leashes whose holder is gone or that should break,
  * and pulls the rest toward an entity or fence anchor. It collects one entry per surviving leash
- * and sends the list every tenth tick.
+ * and sends the list every tenth tick. It also sends on the first tick after a click attaches or
+ * removes a leash, after the tick pass clears a leash, or after a player enters the level by
+ * logging in, respawning or changing dimension, so clients do not wait for the next regular sync.
  */
 package ru.selrorel.leashall.custom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,13 +24,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import ru.selrorel.leashall.config.ForgeLeashConfig;
 
 public final class ForgeCustomLeashHandler {
+    // Server levels whose players should receive a snapshot on the next END tick even when it is
+    // not a regular sync tick. Only touched on the server thread.
+    private final Set<ServerLevel> pendingSync = new HashSet<>();
+
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         handleEntityInteract(event.getEntity(), event.getTarget(), event.getHand(), event.getItemStack(), event);
@@ -68,10 +79,44 @@
             return;
         }
 
+        // tryHandle changed a leash, so the players in this level learn about it on the next tick
+        // instead of waiting for the next regular sync.
+        requestSync(player.m_9236_());
+
         // Cancelling here keeps other handlers and the default interaction from also acting on
         // this click.
         event.setCancellationResult(InteractionResult.CONSUME);
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A fresh client has no leash map yet, so it should not wait for the next regular sync.
+        requestSync(event.getEntity().m_9236_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        requestSync(event.getEntity().m_9236_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client still holds the previous level's map until it receives this level's list.
+        requestSync(event.getEntity().m_9236_());
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        // A level that unloads with a request still queued must not stay referenced.
+        pendingSync.remove(event.getLevel());
+    }
+
+    private void requestSync(Level level) {
+        // Only server levels tick here. Client levels are never queued.
+        if (level instanceof ServerLevel serverLevel) {
+            pendingSync.add(serverLevel);
+        }
     }
 
     @SubscribeEvent
@@ -81,13 +126,18 @@
             return;
         }
 
-        // The list is rebuilt on every tick, but it is only sent on sync ticks.
+        // The list is rebuilt on every tick, but it is only sent on regular sync ticks or when a
+        // change calls for an immediate sync.
         List<ForgeCustomLeashNetworking.CustomLeashEntry> entries = new ArrayList<>();
+        // Counts every leashed entity that reaches the holder checks below. Each of them is either
+        // cleared or given an entry, so a list shorter than this count means a leash ended.
+        int leashedCount = 0;
 
         for (Entity entity : level.m_8583_()) {
             if (!ForgeCustomLeashData.isSupportedTarget(entity) || !ForgeCustomLeashData.isLeashed(entity)) {
                 continue;
             }
+            leashedCount++;
 
             ForgeCustomLeashData.HolderResolution resolution = ForgeCustomLeashData.resolve(level, entity);
             // A holder that can no longer be resolved ends the leash right away.
@@ -123,8 +173,13 @@
             entries.add(new ForgeCustomLeashNetworking.CustomLeashEntry(entity.m_19879_(), resolution.holderType(), 0, fencePos));
         }
 
-        // Sync to clients every 10 ticks.
-        if (level.m_46467_() % 10L != 0L) {
+        // Sync to clients every 10 ticks, and right away when this pass cleared a leash or a sync
+        // was requested for this level. The request is consumed on every tick so a regular sync
+        // also serves it and no extra send follows on the next tick.
+        boolean clearedLeash = entries.size() < leashedCount;
+        boolean requested = pendingSync.remove(level);
+        boolean regularTick = level.m_46467_() % 10L == 0L;
+        if (!regularTick && !requested && !clearedLeash) {
             return;
         }
 
